In the DB step of the appointments fetch, the ids of video-flagged summaries and the ids of those also marked Upcoming are read by two nearly identical blocks, each with its own column list, isSVV condition and throwaway AppointmentSummary. The two can drift apart unnoticed. State the shared lookup once, so that the lists stay consistent, with the resulting ids unchanged.

At the start of doDBWork I find the same work spelled out twice. Each block builds a query on apptDao, selects "_id" and "orgId", requires isSVV to be not null, runs the query, creates an empty AppointmentSummary only to reach getListOfItemsToListOfIds, and converts the rows to ids. The single real difference is that the second block also requires isFuture to equal "Upcoming". The comment there calls the second list a subset of the first, but nothing except matching text keeps it one: a change to the flag condition or the columns in one block could easily miss the other.

I want one private function that takes the DAO and a boolean saying whether to restrict to upcoming rows. It holds the column list, the isSVV condition and the conversion, and adds the isFuture condition only when asked. With the shared condition written once, the upcoming list is a subset by construction. I pass the boolean as a named argument, so both calls read clearly without the reader opening the function. A lambda for the extra condition would also work, but it is more machinery than two callers with one fixed difference deserve.

Another way would be to query once and filter the upcoming rows in memory. The selected columns rule that out as they stand, because isFuture is not among them, so I would have to widen the query and rely on how that column maps to a property. I would rather keep both queries as they are. I also keep "orgId" in the selection although only ids come out; the id conversion probably depends on it, and this is not the place to find out.

Some details must survive. The condition is "not null", not "true", so a row whose isSVV is stored as false still counts as flagged. Each call has to start from a fresh query builder, since conditions accumulate on a Where; that same in-place accumulation is why I can add the isFuture condition to a local Where and then query it. Both lookups also have to stay where they are, ahead of the write the comment mentions, and in the same order. The function is private and doDBWork keeps its signature. The callers I know of only pass the request class to removeStickyEvent, so they notice nothing.

Take three stored rows: A with isSVV true and isFuture "Upcoming", B with isSVV true and another isFuture value, and C with isSVV null and isFuture "Upcoming". Today isSvvIds holds A and B, and isSvvUpcomingIds holds only A; the new calls give the same two lists. With an empty table both are empty before and after. A test should pin down those cases plus a row with isSVV false, and compare ids without regard to order, because neither query asks for one.

@@ -231,6 +231,22 @@
     }
 
 
+    /**
+     * Returns the ids of the stored summaries whose isSVV is not null. With upcomingOnly set, only
+     * those that are also marked Upcoming are returned.
+     */
+    private fun querySvvIds(apptDao: Dao<AppointmentSummary, Id>, upcomingOnly: Boolean): List<Id> {
+        val where = apptDao.queryBuilder().selectColumns(
+            "_id", "orgId"
+        ).where().isNotNull("isSVV")
+        if (upcomingOnly) {
+            where.and().eq("isFuture", "Upcoming")
+        }
+
+        // The empty summary only gives access to the id conversion.
+        return AppointmentSummary().getListOfItemsToListOfIds(where.query())
+    }
+
     fun doDBWork(dbExec: DBRequestExecutor) {
         // A null cache gives a size of 0, so no organizations are collected and the organization
         // fetch is skipped.
@@ -242,20 +258,10 @@
         // The ids of flagged rows are captured before performUpdateOperation writes the cache, so
         // the flags can be re-applied afterwards. If every summary was deleted beforehand, as
         // doGet does, both lists are empty.
-        val isSvvList: List<AppointmentSummary> = apptDao.queryBuilder().selectColumns(
-            "_id", "orgId"
-        ).where().isNotNull("isSVV").query()
-        val isSvvColumnSelector = AppointmentSummary()
-        val isSvvIds: List<Id> =
-            isSvvColumnSelector.getListOfItemsToListOfIds(isSvvList)
+        val isSvvIds: List<Id> = querySvvIds(apptDao, upcomingOnly = false)
         // This is the subset of flagged rows that are also marked Upcoming; their isFuture value
         // is restored after the write.
-        val isSvvUpcomingList = apptDao.queryBuilder().selectColumns(
-            "_id", "orgId"
-        ).where().isNotNull("isSVV").and().eq("isFuture", "Upcoming").query()
-        val upcomingColumnSelector = AppointmentSummary()
-         val isSvvUpcomingIds: List<Id> =
-            upcomingColumnSelector.getListOfItemsToListOfIds(isSvvUpcomingList)
+        val isSvvUpcomingIds: List<Id> = querySvvIds(apptDao, upcomingOnly = true)
 
         for (i in 0 until size) {
             val summary = tempSummaryList!![i]
